Someone using a screen reader gets no spoken result from several taps handled here. Opening or closing the background folder list, picking a color, and asking for a rewarded ad that is not loaded yet all change something without any words, so the user has to explore the screen to learn what happened. Each of these taps should speak a short English message: whether the folders are now shown or hidden, which color is selected, counted from one, or that an ad is loading. Nothing should change for people who do not use an accessibility service.

The three taps share one weakness: the handler changes state and the only evidence is visual. For type 0 it flips the folder list through setFoldersVisible. For type 3 it redraws the old and new color items and tells the listener. When rewardedAd is null it calls loadRewardedAd. None of these lines passes any text to an accessibility service, so unless the called code does so itself, which I still have to check, a screen reader user hears nothing about the outcome.

The platform already has a fitting tool: announceForAccessibility on the clicked view. It sends a one-off message, and it does nothing when accessibility is switched off, so sighted users see and hear exactly what they do now. I prefer it to a Toast, which would put new text on everyone's screen. I also prefer it to changing the clicked view's contentDescription or selected state. The description would overwrite whatever label the layout gives the view, and a selected state could alter its drawable. Recent platform versions mark the method as deprecated, which costs a warning but still works.

The folder case needs a little care, because the present line computes the new visibility inside the call. I want one value to drive both the action and the words, so I name it showFolders and compute it before setFoldersVisible runs. Reading the visibility back afterwards would be fragile, since the controller may animate the change and the list could still report its old state. With the list GONE, the present line calls setFoldersVisible(true) silently. The new lines make the same call and then say "Background folders shown". With the list VISIBLE they call setFoldersVisible(false) and say "Background folders hidden". INVISIBLE still counts as not shown, as it does today.

For colors, holder.itemIndex is used as a position, and the comments in this code talk about items 2 and 5 by index. Spoken text should count from one, so I add one for the message only. Moving from 2 to 5 still refreshes items 2 and 5 and still passes 5 to the listener, but now it also says "Color 6 selected". A real color name would be nicer, yet nothing in these lines offers one, and a number at least tells neighbouring items apart. Tapping the color that is already selected repeats its message, which I consider a useful confirmation.

Order matters in the color case. I announce after both refreshItem calls and before the listener runs. The listener belongs to whoever set it and may well close or rebuild the panel, and a view that has lost its parent cannot send an announcement. Announcing outside the nullable listener call also means the message is spoken when no listener is set. The comment about the listener's timing should mention this extra step.

In the ad case, only the branch with no loaded ad needs words. When an ad is ready, it presumably opens its own full-screen window, which a screen reader picks up by itself. I say "Loading ad" just before loadRewardedAd, so the message comes from the clicked view before the loading code has a chance to put anything on screen. It promises only that loading has begun, because loading can fail. The comment claiming the click only requests an ad has to be reworded too.

The fixed messages go into private constants in a companion object, so the wording sits together. They are English literals; moving them to string resources for translation would reach beyond this class and can follow separately. Types 1 and 2 stay silent here because they hand the click to other classes, which are the right place to describe their own results.

A test should use a view whose parent records accessibility events, with accessibility enabled. It should pin the shown message for a GONE and an INVISIBLE list, the hidden message for a VISIBLE one, and "Color 1 selected" for index 0 while the listener still receives 0. It should also check that the color message precedes the listener call, and that a click with no ad loaded announces once and still calls loadRewardedAd once.

@@ -5,6 +5,10 @@
  * list, types 1 and 2 forward the click to other classes' handlers, and type 3 moves the color
  * selection in an adapter. Any other value logs an analytics event and starts the rewarded-ad flow
  * on a fragment.
+ *
+ * Taps whose result is otherwise only visible (type 0, type 3 and a request for an ad that is not
+ * loaded yet) are also announced to accessibility services. Types 1 and 2 leave that to the
+ * classes they forward to.
  */
 package app.editor.panels
 
@@ -24,11 +28,25 @@
 
 // Click handlers sharing a class; [type] selects which one runs on [target].
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Messages spoken by a screen reader after a tap; they never appear on screen.
+    private companion object {
+        const val TEXT_FOLDERS_SHOWN = "Background folders shown"
+        const val TEXT_FOLDERS_HIDDEN = "Background folders hidden"
+        const val TEXT_AD_LOADING = "Loading ad"
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // Shows the folder list when it is not VISIBLE (INVISIBLE or GONE both count) and
             // hides it otherwise.
-            0 -> (target as BgPickerController).setFoldersVisible(!(target.getBinding().rcvBgPickerFolders.visibility == View.VISIBLE))
+            0 -> {
+                val controller = target as BgPickerController
+                val showFolders = controller.getBinding().rcvBgPickerFolders.visibility != View.VISIBLE
+                controller.setFoldersVisible(showFolders)
+                // Announces the requested state instead of reading the visibility back, which may
+                // lag behind if the change is animated.
+                view.announceForAccessibility(if (showFolders) TEXT_FOLDERS_SHOWN else TEXT_FOLDERS_HIDDEN)
+            }
             1 -> y1_2.a(target as y1_2, view)
             2 -> EcoBannerAdView.onHideInfoClick(target as EcoBannerAdView, view)
             3 -> {
@@ -41,8 +59,11 @@
                 recyclerView.selectedPosition = holder.itemIndex
                 recyclerView.refreshItem(oldPosition)
                 recyclerView.refreshItem(recyclerView.selectedPosition)
-                // The listener hears of the new index only after both redraws, and is skipped when
-                // null.
+                // Spoken positions count from one, so index 5 is read as color 6.
+                view.announceForAccessibility("Color ${holder.itemIndex + 1} selected")
+                // The listener hears of the new index only after both redraws and the
+                // announcement, since it may close the panel this view sits in. It is skipped
+                // when null.
                 recyclerView.listener?.invoke(holder.itemIndex)
             }
             else -> {
@@ -56,9 +77,11 @@
                     fragment.isRewarded = false
 
                     val rewardedAd = fragment.rewardedAd
-                    // With no ad loaded, the click only requests one and isAdShowing stays false,
-                    // so a later click can still show it.
+                    // With no ad loaded, the click announces that one is loading and requests it.
+                    // isAdShowing stays false, so a later click can still show it.
                     if (rewardedAd == null) {
+                        // Spoken first, before loading can put anything else on screen.
+                        view.announceForAccessibility(TEXT_AD_LOADING)
                         fragment.loadRewardedAd()
                     } else {
                         // The showing flag is set before show() so further clicks are ignored
